`Vectord2D.fromString` cannot read back what `toString` writes once a component is very small or very large. `Double.toString` switches to scientific notation for such values, for example 1.0E-5 or 2.0E7. The parser then strips the exponent marker and either throws or misreads the value. Any vector saved as text and read again should round-trip, whatever its magnitude, so `fromString` needs to accept exponents.

Today `fromString` turns every run of characters other than digits, dots and minus signs into a single space, then trims and splits on spaces. It requires exactly two tokens. The documentation admits that exponents are dropped, and that is the weakness. `toString` joins `x` and `y` through plain string concatenation, which uses `Double.toString`. That produces forms like 1.0E-5 for magnitudes below 10^-3 and 2.0E7 for magnitudes from 10^7 up.

Take "Vector(1.0E-5, 2.0)". The current cleanup yields " 1.0 -5 2.0 ". That is three tokens, so the method throws. "Vector(1.0, 2.0E7)" likewise becomes three tokens, 1.0, 2.0 and 7. A vector near the origin or far from it therefore cannot survive the text round trip.

I could try widening the character class to keep e, E and +. That breaks at once, because the "e" in "Vector" would survive as its own token. The robust route is the opposite one: stop deleting what is not a number and instead find what is. A regex pattern matches one number: an optional minus, then digits with an optional dot and fraction or a leading-dot fraction, then an optional exponent with its own sign. Each match is collected, and exactly two are required, as before.

Because the exponent can only follow digits, the letters of "Vector" never match. A stray "e" after a number is simply left out. The pattern is compiled once as a private static constant. The redundant double-space replacement goes away with the split. I need new imports for `Pattern`, `Matcher`, `List` and `ArrayList`.

With the new lines, "Vector(1.0E-5, 2.0)" gives `x` 1.0E-5 and `y` 2.0. "Vector(1.0, 2.0E7)" gives 1.0 and 2.0E7. The existing case "Vector(-1.5, 2.0)" still gives -1.5 and 2. The error message and exception type for the wrong number of values stay exactly as they are. NaN and Infinity components still throw, as they do today, since neither matches a number; supporting them is a separate decision.

A few malformed inputs behave differently. Today "1.2.3 4" reaches `Double.parseDouble` with "1.2.3" and fails with `NumberFormatException`. Now it finds "1.2", ".3" and "4", three numbers, and throws the usual `RuntimeException`. A lone "-" between values was previously an extra token that broke the two-token count; now it is ignored. I consider that acceptable, since those inputs were never produced by `toString`. It is probably fine for the existing `Vector2DTest` caller, which only round-trips (-1.5, 2). The method comment has to be rewritten, because it currently promises that exponents are dropped.

A test should round-trip a vector such as (1e-5, 2e7) and also (-3.5e-8, 4.25e10) through `toString` and `fromString`, and assert exact equality. It should keep the existing (-1.5, 2) case. It should also check that a string holding one or three numbers still throws.

@@ -8,6 +8,11 @@
 
 import android.graphics.Point;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Vectord2D {
     public double x;
@@ -222,16 +227,23 @@
     }
 
     /**
-     * Runs of characters other than digits, dots and minus signs become single spaces, so
-     * exponents are dropped. The trimmed split must leave exactly two tokens, or this throws.
-     * toString's "Vector(-1.5, 2.0)" gives -1.5 and 2.
+     * One decimal number with an optional minus sign, fraction and exponent, such as -1.5, .25,
+     * 3. or 1.0E-5, which covers every finite value Double.toString produces.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("-?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?");
+
+    /**
+     * Picks the numbers out of s and ignores everything between them, so exponents are kept and
+     * toString's "Vector(1.0E-5, 2.0E7)" reads back as 1.0E-5 and 2.0E7. Exactly two numbers must
+     * be found, or this throws. toString's "Vector(-1.5, 2.0)" gives -1.5 and 2.
      */
     public void fromString(String s) {
-        String cleanS = s.replaceAll("[^0-9\\.\\-]+", " ");
-        cleanS = cleanS.replaceAll("  "," ");
-        String[] xyStrings = cleanS.trim().split(" ");
-        if(xyStrings.length != 2) throw new RuntimeException("couldn't convert string to Vector2D '"+s+"'");
-        x = Double.parseDouble(xyStrings[0]);
-        y = Double.parseDouble(xyStrings[1]);
+        Matcher m = NUMBER_PATTERN.matcher(s);
+        List<String> xyStrings = new ArrayList<String>();
+        while(m.find()) xyStrings.add(m.group());
+        if(xyStrings.size() != 2) throw new RuntimeException("couldn't convert string to Vector2D '"+s+"'");
+        x = Double.parseDouble(xyStrings.get(0));
+        y = Double.parseDouble(xyStrings.get(1));
     }
 }
